The user-info test builds its local API server inline and only checks that one enabled start-up eventually logs the reply. It never clears the adsdk.api.host property, so later tests can post to a closed port. It also says nothing about repeated start-ups, the request method, or whether the logged text follows the server's reply. A disabled SDK is judged only by its log, not by whether a request goes out. The tests should show that each enabled start-up posts exactly one form by POST, that the SDK and a start-up with SmartWallActivity missing send nothing, and that every test leaves the host setting as it found it.

The user-info test creates an HttpServer on port 0 and registers a handler on /v2/api.php that stores each request body in a local queue. The handler replies with a gzip-encoded chunked body. The test then sets the adsdk.api.host system property to the chosen port and runs two start-ups, the first with SDKEnabled false and the second with it true. A finally block stops the server. Nothing ever clears or restores adsdk.api.host. Once that test has run, the property still holds "http://127.0.0.1:" plus a port whose server is already stopped.

That leak is the first real weakness. The start-up test builds FruitSwordApp, which turns SDKEnabled on the first time, and it calls new AirplaySdk as well. If that start-up sends user info, which it probably does once the SDK is enabled, the request goes to the dead port whenever the user-info test happened to run earlier. joinRequests then waits for the "sn" thread to fail against it. Test order decides where requests go, and that is not something a suite should depend on.

The second weakness is what the test leaves unchecked. With the SDK disabled it only asserts that no log line starts with "UserInfo Values". Logging and sending are different things, and the server is never asked whether a request arrived. With the SDK enabled it takes one form from the queue and waits for "Info sent: stored". It never checks the HTTP method, although the file's own header describes the request as a POST. It never checks that two enabled start-ups give two forms rather than one or three. It never checks that the logged text actually comes from the server's reply and not from a fixed string.

My plan is to lift the server out of the one test so that several tests can use it. I will make the queue of forms a field, with a second queue of request methods beside it, and the server a field too. A helper will start the server on a free port, point the SDK at it, and reply with a caller-chosen body, gzip-encoded and chunked as now. Stopping the server moves into the teardown, which also puts adsdk.api.host back to whatever setUp saw. If the property was unset, it is cleared. Otherwise the saved value is set again.

I thought about keeping try/finally in each test instead. That would mean four copies of the server set-up and four finally blocks, each of which also has to restore the property, and one forgotten copy brings the leak back. Teardown runs once per test whether assertions fail or not, so it is the right home. There is also an ordering constraint. JUnit 4 gives no order among several @After methods, and the server must only stop after every "sn" thread has been joined, or a late request would hit a closed port. So the joining and the cleanup have to stay in one method, in that order. I keep the name joinRequests and move the thread loop into a static helper, so a test can also wait for its own requests mid-test without stopping the server early.

Calling joinRequests from inside a test would stop the server, and teardown would then stop it a second time. I am not confident HttpServer tolerates a double stop, so tests use the join helper instead and leave the server to teardown.

For counting log lines, awaitLog only knows "contains". I add an overload that waits until a message has been logged at least a given number of times, and make the existing one-argument form delegate to it with 1. Since contains is the same as a count of at least one, every current caller keeps its behaviour. That includes the wait for "Error reporting is off." elsewhere in the suite, which relies on the static one-argument signature, and the assertion message is still the message text. A small static count helper filters log() by equality, so exact counts can be asserted once all threads have ended.

The rewritten user-info test keeps its two phases and the comments that still hold. In the disabled phase it now also polls the form queue for half a second and expects null. In the enabled phase it takes the form as before, then takes the method, which the handler records before the body, and expects "POST". The reply is still "stored", so the awaited line stays "Info sent: stored".

A new test pins down repeated start-ups. With SDKEnabled true, two constructions should give two forms, each "model=user&action=setuserinfo&type=app" by POST. Under the present helpers, awaitLog("Info sent: stored") would pass as soon as the first reply is logged even if the second request never completed. With the new overload, awaitLog("Info sent: stored", 2) needs both. After joining the threads and idling the main looper once more, the test asserts that no third form is queued and that the line appears exactly twice. The extra idle is there because the log line is probably written from a callback posted to the main looper, which is why awaitLog idles it at all.

A second new test replies with "saved 42" instead of "stored". It expects "Info sent: saved 42" and no "Info sent: stored". This separates reading the response from printing a constant. The log format is probably "Info sent: " followed by the unzipped body, which is what the existing expectation implies for the reply "stored".

A third new test covers the missing-activity path when the SDK is already enabled. The start-up test shows that with SmartWallActivity removed, the listener gets exactly one onAdError and neither handler nor SDKEnabled is touched. That test clears prefs first, so SDKEnabled is absent there. Here I set SDKEnabled true, remove the activity, and expect the same single onAdError call. I also expect no form within half a second and no "Info sent" line. Start-up probably returns before any network work, since it stops before setting the handler, and this test states that as a requirement.

The half-second polls are a trade-off. A disabled SDK that wrongly sent a request on a slow thread could slip past them. A longer wait would slow every run, though, and the teardown join still catches any "sn" thread that is started. A request that arrives late fails nothing, but it no longer outlives its test.

To check the examples: in the current user-info test, after the finally block, System.getProperty("adsdk.api.host") still returns the closed server's URL. With the new teardown, a run where setUp saw null ends with the property cleared. For two enabled start-ups against a "stored" reply, the current awaitLog returns once the count is 1. awaitLog("Info sent: stored", 2) waits for 2, and after the join the final count assertion expects exactly 2. The header comment at the top describes what joinRequests does, so I extend it to mention the server stop and the restored property. I also need to add the java.io.IOException import that the server helper declares.

@@ -4,7 +4,8 @@
  * banner's refresh cycle and touch handling. Listeners are dynamic proxies that append each call,
  * with its arguments, to calls, while log reads the SDK's messages from ShadowLog under
  * AirplaySdk.TAG. setUp clears the static AirplaySdk.handler so start-up begins afresh, and
- * joinRequests waits for user-info threads so none outlives its test.
+ * joinRequests waits for user-info threads so none outlives its test, then stops any local API
+ * server and puts the adsdk.api.host property back as setUp found it.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import com.instlight.FruitSwordApp;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.time.Duration;
@@ -50,6 +52,11 @@
     final List<String> calls = new ArrayList<>();
     Activity activity;
     SharedPreferences prefs;
+    // Bodies and methods of the requests the local API server receives, in arrival order.
+    final BlockingQueue<String> forms = new LinkedBlockingQueue<>();
+    final BlockingQueue<String> methods = new LinkedBlockingQueue<>();
+    HttpServer server;
+    String savedHost;
 
     @Before
     public void setUp() {
@@ -58,14 +65,44 @@
         // Start-up sets handler, and the missing-activity case expects it to stay null, so it is
         // cleared before each test.
         AirplaySdk.handler = null;
-    }
-
-    /** Lets each user-info request end within the test that sent it. */
+        savedHost = System.getProperty("adsdk.api.host");
+    }
+
+    /** Lets each user-info request end within the test that sent it, then undoes startApi. */
     @After
     public void joinRequests() throws InterruptedException {
+        joinUserInfoThreads();
+        // Only once every request has ended is the server stopped, which frees the port even when
+        // an assertion failed, and the host property put back, so no later test posts to a port
+        // that is already closed.
+        if (server != null) server.stop(0);
+        if (savedHost == null) System.clearProperty("adsdk.api.host");
+        else System.setProperty("adsdk.api.host", savedHost);
+    }
+
+    static void joinUserInfoThreads() throws InterruptedException {
         // Joining every thread named "sn" keeps one test's request from logging into the next
         // test's output.
         for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().equals("sn")) t.join();
+    }
+
+    /** Serves the user-info endpoint on a free local port, replying with reply, and points the SDK at it. */
+    void startApi(String reply) throws IOException {
+        // Port 0 lets the system choose a free port, which the adsdk.api.host property then passes
+        // to the SDK.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/v2/api.php", x -> {
+            // The method goes in first, so whenever a form is queued its method is there too.
+            methods.add(x.getRequestMethod());
+            forms.add(new String(x.getRequestBody().readAllBytes()));
+            // A response length of 0 means a chunked body, and it is gzip-encoded, so the SDK has
+            // to unzip it before it can log the reply.
+            x.getResponseHeaders().add("Content-Encoding", "gzip");
+            x.sendResponseHeaders(200, 0);
+            try (GZIPOutputStream out = new GZIPOutputStream(x.getResponseBody())) { out.write(reply.getBytes()); }
+        });
+        server.start();
+        System.setProperty("adsdk.api.host", "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
     /** A listener of the given type that writes down each call with its arguments. */
@@ -84,14 +121,24 @@
         return ShadowLog.getLogsForTag(AirplaySdk.TAG).stream().map(i -> i.msg).collect(Collectors.toList());
     }
 
+    /** How many entries under the SDK's tag are exactly msg. */
+    static long count(String msg) {
+        return log().stream().filter(msg::equals).count();
+    }
+
     static void awaitLog(String msg) throws InterruptedException {
+        awaitLog(msg, 1);
+    }
+
+    /** Waits until msg has been logged at least times times. */
+    static void awaitLog(String msg, int times) throws InterruptedException {
         // Polls up to 500 times at 10 ms, about 5 s, idling the main looper each time so posted
         // callbacks can log; then it fails with msg as the message.
-        for (int i = 0; i < 500 && !log().contains(msg); i++) {
+        for (int i = 0; i < 500 && count(msg) < times; i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
-        assertTrue(msg, log().contains(msg));
+        assertTrue(msg, count(msg) >= times);
     }
 
     @Test
@@ -120,35 +167,62 @@
     }
 
     @Test
+    public void missingActivitySendsNoUserInfoEvenWhenEnabled() throws Exception {
+        startApi("stored");
+        prefs.edit().putBoolean("SDKEnabled", true).commit();
+        shadowOf(activity.getPackageManager()).removeActivity(new ComponentName(activity, SmartWallActivity.class));
+        new AirplaySdk(activity, recorder(AirplayListener.class), true);
+        // The start-up that stops on the missing activity reports its one error and never
+        // reaches the server.
+        assertEquals(List.of("onAdError[Required SmartWallActivity not found in Manifest. Please add.]"), calls);
+        assertNull(forms.poll(500, TimeUnit.MILLISECONDS));
+        assertTrue(log().stream().noneMatch(m -> m.startsWith("Info sent")));
+    }
+
+    @Test
     public void userInfoIsPostedUnlessSdkDisabled() throws Exception {
-        BlockingQueue<String> forms = new LinkedBlockingQueue<>();
-        // Port 0 lets the system choose a free port, which the adsdk.api.host property then passes
-        // to the SDK.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/v2/api.php", x -> {
-            forms.add(new String(x.getRequestBody().readAllBytes()));
-            // A response length of 0 means a chunked body, and it is gzip-encoded, so the SDK has
-            // to unzip it before it can log "stored".
-            x.getResponseHeaders().add("Content-Encoding", "gzip");
-            x.sendResponseHeaders(200, 0);
-            try (GZIPOutputStream out = new GZIPOutputStream(x.getResponseBody())) { out.write("stored".getBytes()); }
-        });
-        server.start();
-        System.setProperty("adsdk.api.host", "http://127.0.0.1:" + server.getAddress().getPort());
-        try {
-            prefs.edit().putBoolean("SDKEnabled", false).commit();
-            new AirplaySdk(activity, recorder(AirplayListener.class), true);
-            // With the SDK disabled no UserInfo Values entry is logged.
-            assertTrue(log().stream().noneMatch(m -> m.startsWith("UserInfo Values")));
-            prefs.edit().putBoolean("SDKEnabled", true).commit();
-            new AirplaySdk(activity, recorder(AirplayListener.class), true);
-            // poll waits up to 5 s for the server thread to receive the form body.
+        startApi("stored");
+        prefs.edit().putBoolean("SDKEnabled", false).commit();
+        new AirplaySdk(activity, recorder(AirplayListener.class), true);
+        // With the SDK disabled no UserInfo Values entry is logged, and the server gets no request
+        // within half a second.
+        assertTrue(log().stream().noneMatch(m -> m.startsWith("UserInfo Values")));
+        assertNull(forms.poll(500, TimeUnit.MILLISECONDS));
+        prefs.edit().putBoolean("SDKEnabled", true).commit();
+        new AirplaySdk(activity, recorder(AirplayListener.class), true);
+        // poll waits up to 5 s for the server thread to receive the form body, which is POSTed.
+        assertEquals("model=user&action=setuserinfo&type=app", forms.poll(5, TimeUnit.SECONDS));
+        assertEquals("POST", methods.poll());
+        awaitLog("Info sent: stored");
+    }
+
+    @Test
+    public void eachEnabledStartUpPostsExactlyOneForm() throws Exception {
+        startApi("stored");
+        prefs.edit().putBoolean("SDKEnabled", true).commit();
+        // Two start-ups with the SDK enabled send two identical forms, and each reply is logged.
+        new AirplaySdk(activity, recorder(AirplayListener.class), true);
+        new AirplaySdk(activity, recorder(AirplayListener.class), true);
+        for (int i = 0; i < 2; i++) {
             assertEquals("model=user&action=setuserinfo&type=app", forms.poll(5, TimeUnit.SECONDS));
-            awaitLog("Info sent: stored");
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            server.stop(0);
+            assertEquals("POST", methods.poll());
         }
+        awaitLog("Info sent: stored", 2);
+        // Once both threads have ended, no third request has come and the line is there just twice.
+        joinUserInfoThreads();
+        shadowOf(getMainLooper()).idle();
+        assertNull(forms.poll());
+        assertEquals(2, count("Info sent: stored"));
+    }
+
+    @Test
+    public void infoLogCarriesTheServerReply() throws Exception {
+        // The logged text follows whatever the server answers, not a fixed word.
+        startApi("saved 42");
+        prefs.edit().putBoolean("SDKEnabled", true).commit();
+        new AirplaySdk(activity, recorder(AirplayListener.class), true);
+        awaitLog("Info sent: saved 42");
+        assertEquals(0, count("Info sent: stored"));
     }
 
     @Test
